When one of the Play Games tests fails, the failure often says little about what went wrong. A missing screen shows up as a bare NullPointerException from a helper. Too few replies in the achievements test shows up as an index error. A sign-in that opens no account chooser fails the same way, and a screen opened while signed out is reported only as "expected null". Each of these failures should say what the test expected, which screen it meant and what it actually received, so that a broken request code can be diagnosed from the test output alone. Every current check stays in place.

The tests drive the helper through CallJava request codes and then read two things back: the reply strings collected in ShadowCallJava.REPLIES, and the screens started for a result on the shadow activity. The checks are all correct, but several of them fail badly when something goes wrong. A failure that happens to land on them gives a stack trace from a helper rather than a statement of what was expected.

The clearest case is nextScreen. Its own comment admits that it throws a NullPointerException when no screen was started, because it dereferences getNextStartedActivityForResult() directly. In achievementsUnlockLoadAndShow, leaderboardsSubmitAndShow and savedGameSavesLoadsBackSavesAgainAndShows, a helper that forgets to open its screen therefore fails with an NPE inside nextScreen. The trace does not say which screen was missing, and it does not even say that a screen was the thing missing. The signIn helper has the same weakness one step earlier. It reads chooser.requestCode right after asking for the next started activity. If code 101 opens nothing, every test that signs in dies with an NPE on that line, and the reader has to work out that the account chooser never appeared.

I want nextScreen to check for null itself and fail with a sentence that names the screen it expected. The simplest way is for each caller to pass a short description, such as "achievements", "leaderboards" or "saved games". The assertNotNull message can then say "No screen was started, expected the achievements screen". The method stays private, so changing its parameters affects nothing outside the class. I also give the three assertEquals calls on the request code a message. Then a wrong screen, for example 9003 where 9002 was wanted, reads as "Showing achievements must open the achievements screen" followed by the two codes, not as bare numbers. I word these messages by what is being shown, not by request number. The tests call 103 and 104 together and never say which of the two loads and which one shows.

In signIn I add an assertNotNull on the chooser before the request-code comparison, and I give that comparison its own message. The existing comment, that code 101 must open the chooser with request code 9001, stays true. The new assertions state exactly that, so the comment needs no change.

The achievements test reads replies().get(1). When fewer than two replies arrive, for example only the sign-in reply SIGNED_IN because the load never answered, the list has length 1. The call then probably throws an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1", and the one reply that did arrive is thrown away. I would rather have a small helper that returns a reply by position. It idles the looper through replies() just as before, and when the index is past the end it fails with "Expected at least 2 replies but got [nativeCppInt1 11 1]". That message names the count it needed and prints every reply it got, which is usually enough to see whether the load failed, replied under a different code, or the unlock replied where the load should have. When there are enough replies, the helper returns the same element that get(1) returns today, so the equality check on the JSON text is unchanged. I also add a message to that equality, saying that the second reply must be the loaded achievements.

saveWhileTheSaveIsOpenElsewhereFails has a quieter gap. It opens GameSaveCPP through a second SnapshotsClient and takes getResult().getData() as the snapshot to hold open. If that open comes back without data, the test does not stop there. It goes on to save, calls discardAndClose with null, and then fails, or worse passes, for a reason unrelated to the conflict it means to test. An assertNotNull right after the open, with a message saying GameSaveCPP could not be held open, makes the test's precondition explicit. It is an added check, not a loosened one. The final list assertion also gains a message saying that, with the save held open elsewhere, code 110 must reply 17 1.

requestsWhileSignedOutDoNothing ends with assertNull on the next started activity. When a request wrongly opens a screen, JUnit reports only that it expected null and got some IntentForResult object. That object's default string form says nothing useful. The request code is what tells the reader which of 103, 104, 106, 108 or 109 misbehaved, because 9002, 9003 and 9004 map back to achievements, leaderboards and saved games. So I read the started activity into a local, and if it is not null I call fail with "Signed out, a request still opened the screen with request code " followed by that code. The condition is exactly the one assertNull checks, and only the message improves. That was the file's only use of assertNull, so its import gives way to assertNotNull and fail. I also give the empty-replies assertion a message saying that no request may reply while signed out.

I considered checking replies after each request inside the signed-out loop, so that a failure would name the offending request code directly. The header comment says replies queued on the main looper are only collected when replies() idles it, and that a test's calls all run before its assertions. Idling between requests would change how the test exercises the helper. A stray reply carries its own reply code anyway, and the full list is already printed by assertEquals. Naming the screen's request code covers the case where the current output says nothing useful.

I also considered leaving nextScreen alone and wrapping its callers in try blocks. That spreads the same null handling over three tests and still does not say which screen was expected. One check inside the helper is smaller and gives every caller the same clear failure.

The assertions that compare whole reply lists, in signInThenSignOut, cancelledSignIn and nextStartSignsInSilently, already report both lists on failure. Their output is readable, so I leave them as they stand. The saved-games list assertion gets a one-line message, because its four replies are easy to misread without knowing that both saves should reply 16 0 around the load.

Take a concrete case. The achievements test signs in, unlocks first_win and then calls 103 and 104. Suppose the load path is broken and only the sign-in reply arrives. Today the test stops with an IndexOutOfBoundsException at replies().get(1). With the helper, it stops with "Expected at least 2 replies but got [nativeCppInt1 11 1]". Now suppose instead that the replies are fine but no screen opens. Today nextScreen throws a NullPointerException. Afterwards the message reads "No screen was started, expected the achievements screen".

A second case: in the signed-out test, suppose 106 wrongly opens the leaderboards screen. Today the failure is an assertNull mismatch on an opaque object. Afterwards it reads "Signed out, a request still opened the screen with request code 9003", which points straight at leaderboards.

Nothing outside the class depends on these private helpers, and no test's expected values change. Every passing run stays a passing run, and every comparison that fails today still fails. The changes only affect what a failing run prints, plus the one added precondition on the snapshot held open elsewhere.

@@ -8,7 +8,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -52,9 +53,25 @@
         return ShadowCallJava.REPLIES;
     }
 
-    private int nextScreen() {
-        // Throws NullPointerException when no screen was started.
-        return activity.getNextStartedActivityForResult().requestCode;
+    /**
+     * Returns the reply at that position, failing with every reply received when fewer arrived.
+     */
+    private String reply(int index) {
+        List<String> received = replies();
+        if (index >= received.size()) {
+            fail("Expected at least " + (index + 1) + " replies but got " + received);
+        }
+        return received.get(index);
+    }
+
+    /**
+     * Returns the request code of the next screen started for a result, failing with the
+     * expected screen's description when none was started.
+     */
+    private int nextScreen(String expected) {
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull("No screen was started, expected the " + expected + " screen", screen);
+        return screen.requestCode;
     }
 
     /** Answers the account chooser with that account, or cancels it when null. */
@@ -62,7 +79,9 @@
         // Code 101 must open the chooser with request code 9001.
         CallJava.CallJavaVoid(101);
         ShadowActivity.IntentForResult chooser = activity.getNextStartedActivityForResult();
-        assertEquals(9001, chooser.requestCode);
+        assertNotNull("Code 101 opened no account chooser", chooser);
+        assertEquals("Code 101 opened a screen other than the account chooser", 9001,
+                chooser.requestCode);
         // receiveResult delivers the answer to the activity's onActivityResult, as the system does
         // when the chooser closes.
         activity.receiveResult(chooser.intent, account == null ? Activity.RESULT_CANCELED
@@ -106,11 +125,13 @@
 
         // After unlocking first_win, the second reply is the loaded achievements as a JSON list
         // with that single entry.
-        assertEquals("nativeCppChar1 13 [{\"id\":\"first_win\",\"name\":\"first_win\",\"state\":0,\"type\":0}]",
-                replies().get(1));
+        assertEquals("The second reply must be the loaded achievements",
+                "nativeCppChar1 13 [{\"id\":\"first_win\",\"name\":\"first_win\",\"state\":0,\"type\":0}]",
+                reply(1));
         // Screens are told apart by request code: 9002 for achievements, 9003 for leaderboards and
         // 9004 for saved games.
-        assertEquals(9002, nextScreen());
+        assertEquals("Showing achievements must open the achievements screen", 9002,
+                nextScreen("achievements"));
     }
 
     @Test
@@ -121,7 +142,8 @@
         CallJava.CallJavaChar1Int2(107, "leaderboard_stars", 120, 0);
         CallJava.CallJavaVoid(106);
 
-        assertEquals(9003, nextScreen());
+        assertEquals("Showing leaderboards must open the leaderboards screen", 9003,
+                nextScreen("leaderboards"));
     }
 
     @Test
@@ -134,9 +156,11 @@
 
         // Both saves reply 16 0, and the load between them returns the first save's text
         // unchanged, semicolons included.
-        assertEquals(List.of(SIGNED_IN, "nativeCppInt1 16 0", "nativeCppChar1 14 level=7;stars=21",
-                "nativeCppInt1 16 0"), replies());
-        assertEquals(9004, nextScreen());
+        assertEquals("Both saves must reply 16 0 around the load of the first save",
+                List.of(SIGNED_IN, "nativeCppInt1 16 0", "nativeCppChar1 14 level=7;stars=21",
+                        "nativeCppInt1 16 0"), replies());
+        assertEquals("Showing saved games must open the saved games screen", 9004,
+                nextScreen("saved games"));
     }
 
     @Test
@@ -145,11 +169,13 @@
         SnapshotsClient elsewhere = Games.getSnapshotsClient(null, null);
         // Holds the snapshot named GameSaveCPP open while code 110 saves.
         Snapshot open = elsewhere.open("GameSaveCPP", true, 3).getResult().getData();
+        assertNotNull("Could not hold GameSaveCPP open before saving", open);
         CallJava.CallJavaChar1(110, "level=1");
         elsewhere.discardAndClose(open);
 
         // With the save open elsewhere, the helper replies 17 with 1 instead of 16 0.
-        assertEquals(List.of(SIGNED_IN, "nativeCppInt1 17 1"), replies());
+        assertEquals("With GameSaveCPP held open elsewhere, code 110 must reply 17 1",
+                List.of(SIGNED_IN, "nativeCppInt1 17 1"), replies());
     }
 
     @Test
@@ -161,7 +187,11 @@
             CallJava.CallJavaVoid(request);
         }
 
-        assertEquals(List.of(), replies());
-        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals("Signed out, no request may reply", List.of(), replies());
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        if (screen != null) {
+            fail("Signed out, a request still opened the screen with request code "
+                    + screen.requestCode);
+        }
     }
 }
